Opening a link gives up too early. If the desktop reports browse support but finds no browser to start, the error is logged and nothing else is tried, even on Linux or macOS where an opener command could still work. A command that starts and then reports failure goes unnoticed, and a platform with no way to open links stays completely silent. Since login depends on this, a user can be left stuck. Links should open by whatever means the system has, including a second Linux opener, without holding up the interface, and total failure should always reach the log.

The body of openBrowser is a single when, so it picks exactly one way of opening the link and commits to it. If Desktop is supported and claims the BROWSE action, the call goes to Desktop.getDesktop().browse(uri), and the branches for open and xdg-open are never considered. The claim of support is not a promise that it works, though: browse is documented to throw an IOException when the default browser is missing or cannot be launched. That exception lands in the surrounding onFailure, is logged, and the link is simply not opened.

The command branches have the opposite weakness. runtime.exec returns as soon as the process exists, and the returned Process is dropped. An xdg-open that starts, finds no handler and exits with a non-zero code therefore looks exactly like one that opened a page. And where the desktop has no browse support and the platform is neither macOS nor Linux, no branch matches, so not even a log entry appears. The login screen uses this function to send the user to the authentication page, so a quiet failure there is more than a dead button.

I want the ways of opening a link to be attempts in order, not alternatives chosen once. The desktop stays first, because it is what most systems use today and it needs no external program. Only when it is unavailable or fails to launch a browser do the commands get their turn: open on macOS, and on Linux xdg-open followed by gio open. The second Linux entry is worthwhile because a system can lack a working xdg-open and still have gio through its desktop libraries.

Simply adding a catch around browse and then running the old exec lines would be shorter, but it would only fix the first weakness. To move from xdg-open to gio I have to know whether xdg-open worked, and that means looking at its exit code. An opener may, however, stay alive as long as the browser it started, so waiting for it without limit is wrong. I settle on a wait of three seconds: an exit code of 0 within that time is success, any other code is failure, and a process still running at the end counts as success and is left alone. A command that fails later than that is missed, which I accept.

That wait must not happen on the caller's thread, since the social buttons call openBrowser straight from a click handler. The desktop attempt stays where it is now, but the command attempts go to CompletableFuture.runAsync. The consequence is that openBrowser can return before a command has been started, whereas exec starts it before returning. The function returns nothing, so no caller can be relying on a result. I also discard the output of the commands, because a long-lived opener whose pipes nobody reads could eventually block on them.

Which failures lead to the next attempt matters. Only an IOException from browse does, as that is the one meaning that no browser could be launched. A malformed address still fails in the URI constructor, and an IllegalArgumentException from browse still goes to the outer onFailure; in both cases the address itself is at fault, and passing it to a command would not help. For a command, an IOException from start means that the program is missing or cannot be run, so it is logged and the next one is tried.

Take a Linux machine where browse is supported but throws an IOException, with a link of https://example.org. Today the trace is logged and nothing opens. With the new lines the trace is still logged, browseWithDesktop returns false, and xdg-open is run with https://example.org; if it exits with 0 the page is open and gio is never started. Now take a machine without browse support where xdg-open exits with 3. Today that code is discarded and the call looks successful. Afterwards launchCommand returns false for it and gio open gets the same link.

When every command fails, or when the platform has none, browseWithCommands logs an IOException saying that no command could open the link. I keep the link itself out of that message, because an authentication address has no business in a log. The comment above openBrowser says that nothing happens on other platforms, which stops being true, so it has to describe the new order and the logged outcome.

A test should pin down the decision in launchCommand: true for a command that exits with 0, false for one that exits with 1, false for a program name that does not exist, and true for one that outlives the wait. Since the function is private, that probably means making it internal or checking it by hand first. I would also check that a malformed address such as "ht tp://x" is only logged and starts no command.

@@ -10,29 +10,27 @@
 import gg.galrazo.launchy.core.ErrorHandler
 import gg.galrazo.launchy.data.config.Server
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 object WebHelper {
 
     /**
-     * Tries the desktop browse action first, then the open command on macOS and xdg-open on Linux;
-     * on other platforms without browse support nothing happens, and any exception, including a
-     * malformed URL, is only logged.
+     * Tries the desktop browse action first. If it is unsupported or cannot launch a browser, the
+     * opener commands of the platform are tried in the background, so this may return before the
+     * link is open. Any failure, including a malformed URL, is only logged.
      */
     fun openBrowser(url: String) {
-        val runtime = Runtime.getRuntime()
-
         runCatching {
             val uri = URI(url)
-            when {
-                Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) -> Desktop.getDesktop().browse(uri)
-                Platform.isOnMac() -> runtime.exec(arrayOf("open", uri.toString()))
-                Platform.isOnLinux() -> runtime.exec(arrayOf("xdg-open", uri.toString()))
+            if (!browseWithDesktop(uri)) {
+                CompletableFuture.runAsync { browseWithCommands(uri) }
             }
         }.onFailure {
             ErrorHandler.logger.printStackTrace(it)
@@ -82,6 +80,54 @@
         }
     }
 
+    /**
+     * Returns false when the desktop has no browse support or fails to launch a browser.
+     */
+    private fun browseWithDesktop(uri: URI): Boolean {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false
+
+        return try {
+            Desktop.getDesktop().browse(uri)
+            true
+        } catch (e: IOException) {
+            ErrorHandler.logger.printStackTrace(e)
+            false
+        }
+    }
+
+    private fun browseWithCommands(uri: URI) {
+        val link = uri.toString()
+        val commands = when {
+            Platform.isOnMac() -> listOf(listOf("open", link))
+            Platform.isOnLinux() -> listOf(listOf("xdg-open", link), listOf("gio", "open", link))
+            else -> emptyList()
+        }
+
+        if (commands.none { launchCommand(it) }) {
+            ErrorHandler.logger.printStackTrace(IOException("No command could open the link"))
+        }
+    }
+
+    /**
+     * A command still running after the wait counts as a success, since an opener may live as long
+     * as the browser it started.
+     */
+    private fun launchCommand(command: List<String>): Boolean {
+        val process = try {
+            ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        } catch (e: IOException) {
+            ErrorHandler.logger.printStackTrace(e)
+            return false
+        }
+
+        return !process.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0
+    }
+
+    private const val LAUNCH_WAIT_SECONDS = 3L
+
     private val httpClient: HttpClient = HttpClient.newHttpClient()
 
 }
